In the swipeable gallery, the forward and rewind controls stop dead at the ends. On the last page the forward button is hidden, and on the first page the rewind button is hidden. Galleries that users browse in a loop, such as slideshows or short photo sets, have no way to continue from the last picture back to the first. We want an opt-in setting so that the forward and rewind controls wrap around, with both buttons kept visible. Swiping keeps its current bounds, and the default behaviour stays exactly as it is.

Today the pager gallery moves only by single steps. moveRight checks `currentIndex < pl.size() - 1` and then advances the pager by one from `getCurrentItem()`. moveLeft does the mirror check with `currentIndex > 0`. When either bound fails, nothing happens.

updateButtons matches that. With more than one page it shows all controls and then hides the forward button at `pl.size() - 1` or the rewind button at index 0. The user therefore cannot even ask to go past an end. There is no way for a subclass or caller to change this except by overriding three methods and repeating their logic. ImageGalleryMod already calls moveRight and moveLeft directly, so a subclass of this kind would benefit from a switch instead.

What is missing is a policy flag, not new navigation code. I'll add a protected boolean, `wrapAround`, which defaults to false. It gets a public setter and a getter, placed next to setOffsetLimit so the pager's options sit together.

When the flag is on, moveRight at the last page jumps to index 0, and moveLeft at the first page jumps to `pl.size() - 1`. updateButtons then leaves both buttons showing, because both ends now lead somewhere. With the flag off, every branch runs exactly as it does now. So the existing calls to moveRight and moveLeft keep their behaviour.

One alternative the code suggests is to wrap inside the pager itself, with an adapter that reports a huge count and takes the position modulo the list size. That would also make swiping loop. However, it would break every place that treats the pager position and currentIndex as real list indices. That includes updateCaptionText(currentIndex), the `setCurrentItem(currentIndex)` restore at the end of makeGallery, pageSwiped(newIndex) which subclasses receive, and updateButtons itself. The adapter is also a separate class I don't want to reshape for a small option. Keeping the wrap in the control methods leaves every index meaning what it means today, so I'm limiting the feature to the forward and rewind controls and saying so in the setter's comment.

The jump to the other end needs care. A plain `setCurrentItem(0)` from the last page would smooth-scroll across every page in between, which looks like a glitch in a long gallery. The support library's ViewPager offers `setCurrentItem(int, boolean)`. CustomViewPager is probably a ViewPager subclass, since it takes a ViewPager.OnPageChangeListener, so I'll pass false for the wrap jump only. Ordinary steps keep the animated one-argument call.

The jump still changes the selected item. The existing onPageSelected listener then sets currentIndex, updates the caption and buttons, runs methodForAdverts and calls pageSwiped. So no extra bookkeeping is needed in moveRight or moveLeft.

Wrapping only makes sense with at least two pages, so I'll put that check in one small helper, `canWrap()`. It returns true when the flag is set and `pl.size() > 1`.

That helper keeps the odd sizes exactly as they are now. With one page, updateButtons already hides all controls through the `pl.size() != 1` test. In that case moveRight would otherwise see `currentIndex` 0 equal to `size - 1` and try to "wrap" to 0, which the helper stops.

With an empty list the present code shows the controls and hides rewind, because currentIndex 0 is not -1 but equals 0. I route updateButtons through `!canWrap()` rather than `!wrapAround`, so an empty gallery with wrapping on keeps that same button state. It does not show two buttons that can do nothing, and moveRight and moveLeft stay no-ops.

Here is an example with five pages and the flag off. At index 4, moveRight finds `4 < 4` false and does nothing, and updateButtons hides forward. At index 0, moveLeft finds `0 > 0` false and does nothing, and updateButtons hides rewind.

The same five pages with the flag on behave differently. At index 4, moveRight falls to the wrap branch and calls `setCurrentItem(0, false)`. onPageSelected then sets currentIndex to 0, and updateButtons shows both buttons and hides neither. At index 0, moveLeft calls `setCurrentItem(4, false)`. At index 2, both methods still step by one with animation, exactly as before. With two pages and wrapping on, forward at index 1 and rewind at index 1 both land on index 0, which is harmless.

offscreenLimit only takes effect if it is set before makeGallery, and its setter's comment says so. The wrap flag, by contrast, is read on every move and every button refresh, so it can change at any time. To make a late change visible at once, the setter calls updateButtons when the pager already exists. Otherwise a gallery switched to wrapping while on the last page would keep its forward button hidden until the next page change. The `gallerViewpager != null` check covers the case where the setter is called before makeGallery, when updateButtons would touch controls that are not set up yet.

Two comments become false and need fixing. The class header says moveLeft and moveRight "only step the pager", and the comment in updateButtons describes end buttons that are always hidden. Both get reworded to mention the wrap case.

A test should pin down several things. With the flag off, the button states and moves at both ends stay unchanged. With the flag on, moveRight at the last index selects 0 and moveLeft at 0 selects the last index, and both buttons stay visible there. A single-page gallery keeps its controls hidden and never changes page. An empty gallery keeps its old button state. Toggling the flag after makeGallery refreshes the buttons at once.

@@ -4,8 +4,8 @@
  * helpers. makeGallery sets the layout and controls, wires a page-change listener that copies the
  * pager's position into currentIndex, installs an adapter through updateSelection, applies menu
  * visibility and finally moves the pager to currentIndex. Taps reported by the adapter flip
- * isVisible and the menus. moveLeft and moveRight only step the pager; the selection callback then
- * refreshes caption and buttons.
+ * isVisible and the menus. moveLeft and moveRight step the pager, or jump to the other end when
+ * wrap-around is switched on; the selection callback then refreshes caption and buttons.
  */
 package com.sollario.photos;
 
@@ -23,6 +23,11 @@
      * Pages kept alive on each side of the visible one; read only inside makeGallery.
      */
     protected int offscreenLimit = 2;
+    /**
+     * When true, moving right from the last page goes to the first page and moving left from the
+     * first page goes to the last one. Off by default; swiping is never wrapped.
+     */
+    protected boolean wrapAround = false;
 
     @Override
     protected void setContentLayout() {
@@ -36,6 +41,26 @@
         // Takes effect only if called before makeGallery, which is the one place the value reaches
         // the pager.
         offscreenLimit = number;
+    }
+
+    /**
+     * let the forward and rewind controls wrap from the last page to the first and back. Only
+     * moveRight and moveLeft wrap; swiping still stops at either end.
+     */
+    public void setWrapAround(boolean wrap) {
+        wrapAround = wrap;
+        // Unlike the offscreen limit this is read on every move, so it may change at any time;
+        // once the pager exists the buttons are refreshed so the end buttons match at once.
+        if (gallerViewpager != null) {
+            updateButtons();
+        }
+    }
+
+    /**
+     * @return whether the forward and rewind controls wrap around at the ends
+     */
+    public boolean isWrapAround() {
+        return wrapAround;
     }
 
     @Override
@@ -98,6 +123,13 @@
     protected void pageSwiped(int newIndex) {
     }
 
+    /**
+     * @return true if wrapping is on and there is more than one page to wrap between
+     */
+    protected boolean canWrap() {
+        return wrapAround && pl.size() > 1;
+    }
+
     @Override
     protected void updateSelection(View next) {
         try {
@@ -139,15 +171,17 @@
     }
 
     protected void updateButtons() {
-        // With exactly one page all controls are hidden; otherwise all are shown and then the
-        // button at the current end is hidden. Example: 5 pages at index 4 hides forward, at index
-        // 0 hides rewind.
+        // With exactly one page all controls are hidden; otherwise all are shown and then, unless
+        // the controls wrap around, the button at the current end is hidden. Example: 5 pages at
+        // index 4 hides forward, at index 0 hides rewind; with wrapping both stay visible.
         if (pl.size() != 1) {
             showControlButtons();
-            if (currentIndex == pl.size() - 1) {
-                hideForwardButton();
-            } else if (currentIndex == 0) {
-                hideRewindButton();
+            if (!canWrap()) {
+                if (currentIndex == pl.size() - 1) {
+                    hideForwardButton();
+                } else if (currentIndex == 0) {
+                    hideRewindButton();
+                }
             }
         } else {
             hideControlButtons();
@@ -160,6 +194,9 @@
         // onPageSelected then brings currentIndex up to date.
         if (currentIndex < pl.size() - 1) {
             gallerViewpager.setCurrentItem(gallerViewpager.getCurrentItem() + 1);
+        } else if (canWrap()) {
+            // Jump without the scroll animation, which would otherwise sweep across every page.
+            gallerViewpager.setCurrentItem(0, false);
         }
     }
 
@@ -167,6 +204,8 @@
     protected void moveLeft() {
         if (currentIndex > 0) {
             gallerViewpager.setCurrentItem(gallerViewpager.getCurrentItem() - 1);
+        } else if (canWrap()) {
+            gallerViewpager.setCurrentItem(pl.size() - 1, false);
         }
     }
 
